Removing a field's position covers only one display size at a time. A caller who wants the field gone from both sizes has to work out the opposite size and ask twice. Let callers request both in one removal, while single-size removal keeps working as it does today.

Today removePosition takes one Device and, for every position in toRemove, calls removePositionForDevice with that device and the value of getFileLevel. Only the given device is ever passed, so a position that applies to the other display size is probably left in place. That is right for a single-size removal. It is awkward when a field should lose its place on both sizes, because each caller must then find the opposite size and remember the second call.

I want an overload with a synchAllDevices flag, the same word that move uses for the same choice. It runs the existing removal for the device and, when the flag is true, runs it again for device.getOppositeDisplaySize(). Emptying the position list outright would be shorter, but it would skip removePositionForDevice and whatever each position does there. Calling removePositionForDevice twice inside the one loop is also tempting. However, a position that serves both sizes may be narrowed or replaced when the first size is removed, and a replacement would not be in toRemove. Two complete passes avoid relying on that.

Take a field with one position for a device A and another for its opposite size B. At present removePosition(A) passes only A to both positions, so the one for B probably stays. With the new overload, removePosition(A, false) does exactly the same, while removePosition(A, true) passes A to every position and then B to whatever remains, which should leave neither. If the first pass already empties the list, the second has nothing to visit.

The one-argument method keeps its body, so existing callers see no difference. The overload expects getOppositeDisplaySize to give a usable device; what it gives for a printer device still has to be checked before anyone passes true there. Tests should pin down separate positions for the two sizes with the flag true and false, and a single position shared by both sizes, which must be gone after a removal with true. The class comment should also mention that both operations can cover the opposite size.

@@ -4,7 +4,9 @@
  * for the first position whose condition the given device satisfies. move and setPosition both
  * build on that lookup and on removePosition(Device). The list comes from setPositions and is
  * iterated without a null check, so it must be set before the other methods run. Subclasses supply
- * the default position and say whether a secondary position is specified.
+ * the default position and say whether a secondary position is specified. Both move and
+ * removePosition can be asked, through a synchAllDevices flag, to cover the opposite display size
+ * together with the given one.
  */
 package com.ibm.etools.iseries.dds.dom.dev.impl;
 
@@ -136,6 +138,20 @@
 	}
 
 	/**
+	 * Removes the field's position for the given device and, when synchAllDevices is set, for the
+	 * opposite display size too. The second removal works on the list as the first one left it, so
+	 * a position that served both sizes is handled even if the first removal replaced it.
+	 * @param device the device whose position is removed
+	 * @param synchAllDevices true to remove the position for the opposite display size as well
+	 */
+	public void removePosition(Device device, boolean synchAllDevices) {
+		removePosition(device);
+		if(synchAllDevices) {
+			removePosition(device.getOppositeDisplaySize());
+		}
+	}
+
+	/**
 	 * Returns null at this level; subclasses can override it to supply the level that
 	 * removePosition(Device) passes on.
 	 */
